The alert settings screen lets the user switch vibration and sound on or off, but ticking a box gives no sign of what was just enabled. Someone who turns sound on only learns whether it is audible, and at what volume, when a real alert arrives. Ticking a box should give a brief sample of that alert: a short buzz for vibration, the phone's default notification sound for sound. Unticking must stay silent and cut off a sound sample still playing, as must leaving the screen. Opening the screen must play nothing, and what gets stored must not change.

Each of the two click handlers does exactly one thing today: it reads whether its box is checked and writes that boolean to UserPrefs, under "setting_vibrate" or "setting_sound". That is correct as storage, but it is all the user gets. The screen is about something you hear and something you feel, and it offers neither, so a phone with its notification volume at zero looks just like one that is ready to ring.

The natural place for a sample is the click handler itself, right after the preference is written. The existing comment there says the box has already toggled when the click arrives, so isChecked() is the new state. I can read it once into a local, store that value, and let the same value decide whether to play something. Storing first also means that the setting is already handed to UserPrefs before any audio code runs.

I considered hanging the sample on a checked-change listener instead. That kind of listener also fires when code sets the box, so any programmatic setChecked call could set off a buzz or a tone that nobody asked for. Staying in onClick ties the sample to a tap by the user, which is what the request describes, and it keeps the screen quiet when it opens.

For the vibration there are two candidates: the system Vibrator service, or performHapticFeedback on the view. The service gives control over duration but throws a SecurityException if the app does not hold the vibrate permission. An app with a vibration alert probably declares it, but that still has to be checked, and a settings tap is a bad place to find out. Haptic feedback needs no permission and gives a short pulse, so I use the LONG_PRESS constant on the tapped view.

Haptic feedback normally follows the system's touch feedback setting, which is separate from whether an app may vibrate for alerts. I pass FLAG_IGNORE_GLOBAL_SETTING so that the sample is still felt when touch feedback is off. Recent Android versions deprecate that flag and no longer honour it for ordinary apps, so there the pulse can be missing if the user has disabled touch feedback. I accept that: the stored setting is unaffected, and the cost is a silent sample rather than a failure.

For the sound I take the default notification sound from RingtoneManager and play it through a Ringtone. The app's real alerts probably use the same tone, though that is worth confirming; the request only asks for the phone's default one. A Ringtone plays on the ring stream unless told otherwise, which would give the wrong volume on phones where the ring and notification levels are separate. Setting STREAM_NOTIFICATION fixes that. The method is deprecated in favour of audio attributes, but it works on every version, whereas the attributes call would need a check for API 21. getRingtone can also return null when no tone can be opened, and in that case the method simply returns.

Unlike the pulse, a notification tone can last several seconds, so it needs a lifetime. I keep the playing Ringtone in a field and give it one stop method that also clears the field. Three moments use it: unticking the sound box, starting a new sample, and onPause. Stopping before each start matters for quick tapping, since otherwise a second tone could overlap the first and the reference to the first would be lost. onPause covers the left button, the back key, the home key and another screen coming to the front, so neither of the two closing paths needs touching.

Take the sound box going from unticked to ticked. Under the present lines the handler writes true under "setting_sound" and ends. Under the new lines it writes the same true, then starts the default notification tone on the notification stream. If the user unticks it one second later, today's handler writes false and nothing more; the new one writes false and stops the tone mid-play. If the tone has already finished, the stop call is harmless.

The vibration box is simpler because there is nothing to cancel. Ticking it stores true under "setting_vibrate" and gives one pulse, where today it stores true and does nothing else. Unticking it stores false in both cases, with no pulse. The two boxes stay independent: ticking vibration neither starts nor stops a sound sample.

Besides the handlers, the class gains an onPause override next to onResume, which still only refreshes the top bar after calling its parent. I stop the sample before calling super.onPause(), so the tone is already off when the parent's own pause work runs. The comment at the top of the class describes what the screen does, so it should mention the samples and when the sound is cut off.

A test should pin the stored values first: ticking and unticking each box writes true and false under the same keys as before. Then it should check that ticking sound starts one tone, that a second tick after an untick leaves only one playing, and that pausing the activity stops it. Launching with both settings on and tapping nothing should start no sample at all. The feel of the pulse and the loudness of the tone need a real device, ideally tried once with the notification volume at zero, where silence is the honest answer.

@@ -3,10 +3,18 @@
  * each stored as a boolean in UserPrefs under "setting_vibrate" and "setting_sound". onCreate
  * inflates the layout, then sets up the top bar and the check-box listeners. The top bar's left
  * button and the hardware back key both close the screen with the same slide-right animation.
+ * Ticking a box also gives a short sample of that alert: one pulse for vibration, the phone's
+ * default notification sound for sound. A sound sample is cut off when its box is unticked or the
+ * screen is paused.
  */
 package com.ixvirio.app.classes.settings;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +27,9 @@
 public class AlertActivity extends BaseActivity {
 	
 	private TopBarView topBarView;
+	
+	// The sound sample started last, or null when there is none to stop.
+	private Ringtone soundSample;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,11 @@
 					public void onClick(View v) {
 						// The click arrives after the box has already toggled, so isChecked()
 						// returns the new state, and that state is what gets stored.
-						UserPrefs.setBoolean("setting_vibrate", ((CheckBox)findViewById(R.id.checkBox_vibrate)).isChecked());
+						boolean enabled = ((CheckBox)findViewById(R.id.checkBox_vibrate)).isChecked();
+						UserPrefs.setBoolean("setting_vibrate", enabled);
+						if (enabled) {
+							playVibrateSample(v);
+						}
 					}
 				};
 				checkBox_vibrate.setOnClickListener(onClickListener);
@@ -69,7 +84,13 @@
 					public void onClick(View v) {
 						// Same pattern as the vibrate box: the preference is written on every
 						// click and is never read back while the screen is open.
-						UserPrefs.setBoolean("setting_sound", ((CheckBox)findViewById(R.id.checkBox_sound)).isChecked());
+						boolean enabled = ((CheckBox)findViewById(R.id.checkBox_sound)).isChecked();
+						UserPrefs.setBoolean("setting_sound", enabled);
+						if (enabled) {
+							playSoundSample();
+						} else {
+							stopSoundSample();
+						}
 					}
 				};
 				checkBox_sound.setOnClickListener(onClickListener2);
@@ -86,6 +107,41 @@
 		}
 
 		@Override
+		protected void onPause() {
+			// A long tone must not go on playing once the user has left this screen.
+			stopSoundSample();
+			super.onPause();
+		}
+
+		// Haptic feedback needs no permission, unlike the Vibrator service. The flag asks for the
+		// pulse even if touch feedback is off; recent Android versions ignore it.
+		private void playVibrateSample(View view) {
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+					HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+		}
+
+		private void playSoundSample() {
+			// Quick tapping must not leave two tones playing over each other.
+			stopSoundSample();
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			soundSample = RingtoneManager.getRingtone(this, uri);
+			if (soundSample == null) {
+				// No tone could be opened, so there is nothing to play.
+				return;
+			}
+			// Without this the tone would follow the ring volume, not the notification volume.
+			soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundSample.play();
+		}
+
+		private void stopSoundSample() {
+			if (soundSample != null) {
+				soundSample.stop();
+				soundSample = null;
+			}
+		}
+
+		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {	
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 			      AlertActivity.this.finish();
